Saving a customer trusts the planet's replies more than it should. If the planet stores the main customer but returns it without a master code, the local contact is still written and the link record goes out with no master code. A link reply without a stored flag fails with an unboxing error instead of the usual link failure. For a new customer, a card entry with no card, card UID or last usage, or a local condition missing contact number, condition code or validFrom, throws and fails the whole save. Incomplete replies should be refused cleanly or skipped.

Everything in storeCustomerOnPlanetAndSatellite rests on data the planet sends back, and the stored main contact is checked in only one place: a null stored object from storeMainCustomer is refused before any local write. After that, the master code from the stored object is copied onto the contact and into the link record without any check. The link reply is checked for null and for missing data, but its stored flag is used directly in the condition. Then updateCustomerContractConditions walks the card list for the master code and dereferences nearly everything it meets.

The first gap is the master code. With a stored object whose getMasterCd() is null, the code today runs StoreContact, writes or updates the local contact, sets the master code on the contact to null, builds a JSPlanetContactMaster with a null master code, writes it locally, and sends it to the planet. That row can tie nothing together. For a new contact, the card lookup then runs getCardsByMasterCd with null as well. I want the missing master code refused where the missing stored object is refused, right after that check and before sc.addNewContact or sc.updateContact runs. I check only for null. I do not assume the type of the master code, so a blank test is not something I can write safely. The comment above the storeMainCustomer call says a missing stored object aborts before any local write, so it has to name the master code too.

The second gap is small. srContactMaster.getStored() sits in a boolean && chain. If the reply carries data but no stored flag, unboxing throws a NullPointerException instead of reaching the else branch with "Verlinkung konnte nicht gespeichert werden". The same file already treats a stored flag this way when it checks the local update result, through Utils.coalesce with a false default. Using Utils.coalesce(srContactMaster.getStored(), Boolean.FALSE) counts a missing flag as not stored. The save still aborts, but through the intended branch and message. The comment above that condition gets a note about the missing flag.

The larger gap is in updateCustomerContractConditions. Each VRCard is used as if it were complete. vrCard.getCard().getCardUid() is dereferenced for the lookup. A null entry in the list or a missing card throws at once. A null card UID goes straight into getAllCCCForCardUid, which probably does not expect it. getLastCardUsage() can reasonably be null for a card that has never been used. Inside the loop over conditions, cardsUsage is dereferenced in two places: cc.setCardUsageId(cardsUsage.getCardUsageId()) when the condition belongs to this contact, and cardsUsage.getValidFrom() when contact number and condition code both match. When no such condition exists, which is likely for a contact created a moment ago, the null usage reaches cardsWorker.setCardDataToCCC instead, and that method probably relies on it.

For a card without a usage, I considered building the condition anyway with only the card's data. But setCardDataToCCC takes the usage as an argument, and the reuse test compares validFrom from it. A condition without a usage would have no valid-from date, and I cannot tell what the rating engine makes of that. Skipping the card is the honest choice. Its local conditions stay exactly as they are, which also means other contacts' conditions on that card are not pushed through deleteCCC. A line goes to standard error, in the same style this class already uses when the rating engine is missing. The save continues, because a card that cannot be evaluated is not a reason to undo a customer the planet has already stored.

The same applies to an entry without a card or a card UID. There is nothing to look up by, so the entry is skipped with a message and the loop moves on. Once the card is known to be non-null, I take the UID from the local card variable rather than calling vrCard.getCard() a second time. That changes nothing in value.

The conditions themselves can be incomplete too. cc.getContactNo().intValue() throws for a condition with no contact number. Because conditions are fetched by card UID, that could be a condition belonging to an entirely different contact on a shared card. cc.getConditionCd().equals(...) throws when the local condition has no code. cardsUsage.getValidFrom().equals(...) throws when the usage has no validFrom. Any one of these currently ends the whole save.

I handle the comparisons with two small private helpers. isSameNumber takes two Number values and compares their intValue(), but only when both are non-null. I use Number because the contact number is used through intValue() and I do not want to depend on whether it is Integer or Long. isSameValue is a null-safe equals that returns true only when both sides are non-null and the receiver's equals says so.

I chose strict semantics on purpose. Every case where the present code answers true still answers true. Where the present code answers false, for example a non-null condition code against a null card code, it still answers false, because equals(null) is false. Only the cases that throw today change, and they now count as no match. The receiver order in the validFrom comparison stays as it is, with cardsUsage.getValidFrom() first. A condition with a missing contact number is therefore never treated as this contact's. It does not get the card usage id and is not reused. It still goes through the delete step when it is not marked deleted, as every condition for the UID does today.

Take a concrete case. A customer is created, the planet returns master code present, and the card list holds one VRCard with a card but getLastCardUsage() null. Today, if no local condition for that card UID involves this contact, the loop runs without touching cardsUsage. Then existingCCCForCustomerAndUid is created fresh and setCardDataToCCC receives null for the usage, which probably throws. The exception then probably propagates out of storeCustomerOnPlanetAndSatellite and the local work is not committed, while the planet already holds the main customer and the link record. With the new lines, the card is skipped with a message, no condition is written for it, and the customer save completes.

A second case: the card list is fine, but one local condition for the card UID has a null contact number. Today the first comparison in the inner loop throws a NullPointerException. With the new lines, isSameNumber(null, contactNo) is false, the condition is not treated as this contact's, it passes through deleteCCC if not deleted, and the other conditions are processed as before.

The master-code check changes one thing a caller can see. A stored object without a master code now ends in a TransactException before any local write. Today the save runs to completion with an unusable link record. The outer catch probably still wraps this into code 14 as it does for every other failure, so callers see the same single code. The javadoc of updateCustomerContractConditions gets a sentence about skipped entries, and the inline comments at the reuse check say that missing values never match.

The tests should cover the following. A stored main contact with a null master code throws and never calls StoreContact. A link reply with data and a null stored flag throws the link failure rather than a NullPointerException. A card list with a null entry, a card without a UID, or a VRCard without a last usage skips those entries, writes nothing for them, and still processes the remaining cards. A local condition with a null contact number or null condition code is deleted as before but never reused. A fully populated card list produces the same deletes and the same upsert as today.

@@ -132,8 +132,8 @@
 				throw new TransactException(14, "Casual Customer can't be changed");
 			}
 			// The planet copy is written first. Its stored object supplies the master code that
-			// ties the local contact to it, so a missing stored object aborts before any local
-			// write.
+			// ties the local contact to it, so a missing stored object or a stored object without
+			// a master code aborts before any local write.
 			final JSStoreResultGeneric<JSPlanetMainContact> sr = posWebClient.storeMainCustomer(posContext.getTenantNo(), jsContact.getAsJSPlanetMainContact(), jsContact.getAsJSPlanetMainCustomerRole(), false);
 
 			final StoreContact sc = new StoreContact();
@@ -145,6 +145,9 @@
 			boolean newLokalCustomer = false;
 			if (sr.getStoredObject() == null){
 				throw new TransactException(14, "Planet Kunde konnte nicht gespeichert werden");
+			}
+			if (((JSPlanetMainContact) sr.getStoredObject()).getMasterCd() == null){
+				throw new TransactException(14, "Planet Kunde hat keinen Master-Code");
 			}
 
 			// No contact number means a new local contact (StoreContact action 1), and the new
@@ -193,8 +196,9 @@
 
 			JSStoreResultGeneric<JSPlanetContactMaster> srContactMaster = posWebClient.storeContactMaster(posContext.getTenantNo(), jsPlanetContactMaster);
 
-			// A null reply, a reply without data or one not marked stored aborts the whole save.
-			if (srContactMaster != null && srContactMaster.getData() != null && srContactMaster.getStored()){
+			// A null reply, a reply without data or one not marked stored (a missing stored flag
+			// counts as not stored) aborts the whole save.
+			if (srContactMaster != null && srContactMaster.getData() != null && Utils.coalesce(srContactMaster.getStored(), Boolean.FALSE)){
 				updateContactMasterLokal(c, response.getCache(), (JSPlanetContactMaster) srContactMaster.getData());
 
 			} else {
@@ -293,6 +297,9 @@
 	 * when it belongs to this contact, its condition code equals the card's, and its validFrom
 	 * equals the last usage's. Otherwise a fresh condition scoped to the current tenant, company
 	 * and department is created.
+	 * A card entry without a card, a card UID or a last usage is skipped with a note on standard
+	 * error, and the local conditions of that card stay untouched. A missing contact number,
+	 * condition code or validFrom on either side of a comparison never counts as a match.
 	 */
 	private void updateCustomerContractConditions (
 			Connection connection, 
@@ -308,28 +315,43 @@
 		if (jsCardList != null && jsCardList.getCardList() != null){
 			for (VRCard vrCard : jsCardList.getCardList()){
 
+				// An entry without a card or card UID gives nothing to look conditions up by.
+				if (vrCard == null || vrCard.getCard() == null || vrCard.getCard().getCardUid() == null){
+					System.err.println("updateCustomerContractConditions skips card entry without card or card uid");
+					continue;
+				}
+
 				Card card = vrCard.getCard();
 
 				CardsUsage cardsUsage = vrCard.getLastCardUsage();
+
+				// Without a last usage there is no usage id or validFrom to build a condition from,
+				// so the card is skipped and its local conditions stay as they are.
+				if (cardsUsage == null){
+					System.err.println("updateCustomerContractConditions skips card " + card.getCardUid() + " without last card usage");
+					continue;
+				}
 
 				CardsWorker cardsWorker = new CardsWorker(posContext);
 
 				// Conditions are found by card UID, so those of other contacts on the same card
 				// pass through the delete step too.
-				Vector<CustomerContractCondition> cccToCheck = cardsWorker.getAllCCCForCardUid(connection, cache, vrCard.getCard().getCardUid());
+				Vector<CustomerContractCondition> cccToCheck = cardsWorker.getAllCCCForCardUid(connection, cache, card.getCardUid());
 				CustomerContractCondition existingCCCForCustomerAndUid = null;
 
 				for (CustomerContractCondition cc : cccToCheck){
-					if (cc.getContactNo().intValue() == jsContact.getContactNo().intValue()){
+					// A condition without a contact number never belongs to this contact.
+					if (isSameNumber(cc.getContactNo(), jsContact.getContactNo())){
 						cc.setCardUsageId(cardsUsage.getCardUsageId());
 					}
 					if (! Utils.coalesce(cc.getDeleted(), Boolean.FALSE)){
 						cardsWorker.deleteCCC(connection, cache, cc);
 					}
-					// When several conditions match, the last one in the list is kept.
-					if (cc.getContactNo().intValue() == jsContact.getContactNo().intValue() &&
-							cc.getConditionCd().equals(card.getConditionCd()) &&
-							cardsUsage.getValidFrom().equals(cc.getValidFrom())){
+					// When several conditions match, the last one in the list is kept. A missing
+					// contact number, condition code or validFrom on either side never matches.
+					if (isSameNumber(cc.getContactNo(), jsContact.getContactNo()) &&
+							isSameValue(cc.getConditionCd(), card.getConditionCd()) &&
+							isSameValue(cardsUsage.getValidFrom(), cc.getValidFrom())){
 
 						existingCCCForCustomerAndUid = cc;
 					}
@@ -358,6 +380,21 @@
 	}
 
 
+	/**
+	 * Compares two numbers by their int value; false when either is null.
+	 */
+	private boolean isSameNumber(Number first, Number second){
+		return first != null && second != null && first.intValue() == second.intValue();
+	}
+
+	/**
+	 * Null-safe equals; false when either value is null.
+	 */
+	private boolean isSameValue(Object first, Object second){
+		return first != null && second != null && first.equals(second);
+	}
+
+
 	public void Xexecute(Session session, IResponder response) throws Exception {
 
 
